The messaging topic is matched to the device language only once, when the home screen's view model is created. A view model survives the activity restart that a language change causes, so someone who switches the device from English to French keeps getting messages for the English topic until a new view model is created.

The subscription should follow the device language for as long as the home screen's view model lives. Several quick changes must end with only the topic for the last language subscribed and stored. Start-up behaviour, the stored key and existing calls must stay as they are.

The `init` block reads `Locale.getDefault().language`, turns it into a topic name, and compares that name with the one stored under `SUBSCRIBED_TOPIC`. If a different topic is stored, it unsubscribes that topic and calls `observeTopic` from the completion callback. Otherwise it calls `observeTopic` directly. All of this hangs on construction, and nothing in this block arranges for the comparison to run again.

That is the cause of the problem. Changing the device language is a configuration change. Android normally recreates the activity for it, but a `ViewModel` is designed to outlive that recreation. The new activity gets the same `HomeViewModel`, `init` does not run a second time, and the topic stays on the old language. The user reads the interface in one language and receives topic messages in another until a new view model happens to be built.

Take a device that starts in English with "english" stored. Under the present lines, `appLanguage` is "english", the `else` branch subscribes to it, and "english" is saved. The user then switches to French, and nothing happens, so the store still says "english". With the new code, the same switch makes `languageTopic()` return "french", which differs from `requestedTopic`. `unsubscribeAsync` is then called with "english" and "french", and its callback subscribes "french" and saves it.

The signal I want is `ComponentCallbacks.onConfigurationChanged`, registered on the application context. The platform updates the process default locale before it delivers that callback, so the sync can read `Locale.getDefault()` just as start-up does, and both paths share one mapping. A broadcast receiver for locale changes would also work, but it needs an intent filter and gives me nothing extra. A public method for the activity to call would leave the problem in place until some other class remembered to call it.

The context is already within reach, because `coreNotificationManager.context` is a constructor argument's property that is available while the view model is built. I keep only its `applicationContext`, so the view model holds no activity through this property, and the constructor signature does not move. The provider that builds `HomeViewModel` from Java passes seven positional arguments, so leaving the constructor alone matters.

Registering a callback on the application context creates an obligation to remove it. Without that, the application would hold every cleared view model through `languageCallbacks`, and a dead instance would still react to language changes. `onCleared` is the natural place to unregister, since it marks the end of the same lifetime that `init` begins.

`onConfigurationChanged` also fires for rotation, font scale, dark mode and more. Those must not cause messaging traffic. `requestedTopic` remembers the topic most recently asked for by the language, and `syncLanguageTopic` returns early when the computed topic equals it. This also covers a move between two languages that share a topic: going from English to Dutch, where "nl" falls back to "english", asks for nothing new. On the first call `requestedTopic` is null, so start-up always goes through, including the present habit of subscribing again when the stored topic already matches.

The harder part is that a switch is asynchronous and the language can change again before it finishes. Suppose "english" is stored, the user picks French, and then picks German while the French subscription is still in flight. If I simply ran the start-up logic again, the store would still say "english", so English would be unsubscribed a second time and German subscribed. French would then complete as well, leaving two topics subscribed and whichever callback came last in the store.

I considered letting switches overlap and having each callback check whether it is stale. That needs a separate clean-up for a subscription that completes too late, and it relies on the order in which the messaging service handles overlapping requests. Running one switch at a time is easier to reason about. `topicSwitchRunning` is set when a switch starts, and a change that arrives meanwhile only updates `requestedTopic`. When the running switch has saved its topic, `finishTopicSwitch` compares that topic with `requestedTopic` and starts another switch if they differ.

In the French then German case, French completes and is saved, so the store is accurate. `finishTopicSwitch` sees "german" requested against "french" saved and starts a new switch, which reads "french" from the store, unsubscribes it, and then subscribes and saves "german". Intermediate choices are skipped: if the user passes through several languages during one switch, only the last one is acted on. Going back to French before the first switch ends needs no further work at all. This relies on `storage.save` being visible to the next `loadOrDefault`, which is probably so but worth checking.

The callbacks passed to the topic manager may not run on the main thread, and I should not assume that they do. `finishTopicSwitch` therefore does its work inside `viewModelScope.launch`, which puts it on the main dispatcher, where `onConfigurationChanged` also arrives. The two plain fields are then only touched from one thread, provided the view model is constructed on the main thread as usual, and they need no lock. They must be declared above `init`, because Kotlin runs initialisers in textual order and a later declaration would reset what the first sync has set.

One limit remains. If a completion callback never runs, `topicSwitchRunning` stays true and later changes are only recorded. The stored topic is then still the last one saved, and the next view model compares it with the language again, which is the recovery that exists today. I prefer that to a timeout, which could start a second switch while the first is merely slow and bring the overlap back.

`observeTopic` is public, so its one-argument form has to keep its meaning: subscribe to the given topic and save it on completion. If it also ended a language switch, a direct caller could have its topic replaced at once. I therefore put the body into a private overload that takes an `onSaved` callback, and let the public form pass an empty one. The badge flag is still loaded as the last step of `init`, with the same key and default.

Tests should pin down the sequences rather than the fields. With "english" stored and the default locale changed to French, a configuration callback should produce an unsubscribe of "english", then a subscribe to "french", then a save. A callback with an unchanged locale should produce no topic calls. With the French completion held back, a change to German should do nothing until that completion runs, and should then end with "german" stored and "french" unsubscribed. Clearing the view model should leave no callback registered on the application context.

@@ -1,7 +1,9 @@
 /*
  * Runs start-up work when the home screen's view model is created. It may turn on the quick-action
  * notification, keeps a messaging topic subscription matched to the device language, and loads the
- * account badge flag. The topic name comes from a language-code map, with English as the fallback.
+ * account badge flag. While the view model lives, the topic also follows changes of the device
+ * language, one switch at a time.
+ * The topic name comes from a language-code map, with English as the fallback.
  * A different stored topic is unsubscribed first, and the new name is saved only when its
  * subscription completes. badgeFlow exposes the flag read-only, hideBadge clears it, and isTablet
  * is computed once from the app configuration.
@@ -20,7 +22,9 @@
 import app.types.PreferenceStore
 
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.zalrozo.permission.api.model.PermissionType
@@ -37,8 +41,8 @@
 import java.util.Locale
 
 /**
- * Hilt supplies all arguments. coreNotificationManager and permissionManager are used only in
- * init, so they are not kept as properties.
+ * Hilt supplies all arguments. permissionManager is used only in init, so it is not kept as a
+ * property. Of coreNotificationManager, only the application context is kept.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -56,6 +60,29 @@
      */
     private val badgeState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val badgeFlow: StateFlow<Boolean> = badgeState.asStateFlow()
+
+    private val appContext: Context = coreNotificationManager.context.applicationContext
+
+    /**
+     * The topic last asked for by the device language, or null before the first sync. It can be
+     * ahead of the stored topic while a switch is running.
+     */
+    private var requestedTopic: String? = null
+
+    /** True from the start of a topic switch until its new topic is saved. */
+    private var topicSwitchRunning = false
+
+    /**
+     * The view model outlives the activity restart that a language change causes, so it listens
+     * for configuration changes itself.
+     */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            syncLanguageTopic()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         // Enable quick action notification on app start
@@ -75,7 +102,17 @@
             }
         }
 
-        // Map the device language to a topic name
+        // Match the topic to the language now, and again whenever the language changes
+        syncLanguageTopic()
+        appContext.registerComponentCallbacks(languageCallbacks)
+
+        // Badge state for new users with the subscription module
+        badgeState.value =
+            homeRepository.storage.loadOrDefault(true, Boolean::class.java, "is_new_user_with_subscription_module") ?: true
+    }
+
+    /** Maps the current device language to a topic name. */
+    private fun languageTopic(): String {
         val screenLanguages = hashMapOf(
             "en" to "english", // English
             "de" to "german", // German
@@ -92,7 +129,26 @@
         val language: String = Locale.getDefault().language
         // For example, a device set to fr-CA gives "fr" and so "french", while an unlisted code
         // such as "nl" falls back to "english".
-        val appLanguage: String = screenLanguages[language] ?: "english"
+        return screenLanguages[language] ?: "english"
+    }
+
+    /**
+     * Requests the topic of the current device language. Configuration changes that leave the topic
+     * as it is, such as a rotation, do nothing.
+     */
+    private fun syncLanguageTopic() {
+        val appLanguage = languageTopic()
+        if (appLanguage == requestedTopic) return
+        requestedTopic = appLanguage
+        // A running switch picks up the new request in finishTopicSwitch.
+        if (!topicSwitchRunning) {
+            switchTopic(appLanguage)
+        }
+    }
+
+    /** Replaces the stored topic with appLanguage. Only one switch may run at a time. */
+    private fun switchTopic(appLanguage: String) {
+        topicSwitchRunning = true
 
         val previousSubscribedTopic =
             storage.loadOrDefault("none", String::class.java, SUBSCRIBED_TOPIC) ?: "none"
@@ -105,17 +161,27 @@
                 // observeTopic runs only from the completion callback, so the new subscription
                 // waits for the old topic to be removed.
                 topic.unsubscribeAsync(previousSubscribedTopic, appLanguage, onComplete = {
-                    observeTopic(appLanguage)
+                    observeTopic(appLanguage) { finishTopicSwitch(appLanguage) }
                 })
             }
         } else {
-            observeTopic(appLanguage)
-        }
-
-
-        // Badge state for new users with the subscription module
-        badgeState.value =
-            homeRepository.storage.loadOrDefault(true, Boolean::class.java, "is_new_user_with_subscription_module") ?: true
+            observeTopic(appLanguage) { finishTopicSwitch(appLanguage) }
+        }
+    }
+
+    /**
+     * Ends the running switch. If the language asked for another topic in the meantime, the next
+     * switch starts from savedTopic, so no topic in between stays subscribed.
+     */
+    private fun finishTopicSwitch(savedTopic: String) {
+        // launch moves the work to the main thread, whichever thread the callback came on.
+        viewModelScope.launch {
+            topicSwitchRunning = false
+            val wantedTopic = requestedTopic
+            if (wantedTopic != null && wantedTopic != savedTopic) {
+                switchTopic(wantedTopic)
+            }
+        }
     }
 
     /** The first-time usage store, which keeps the account badge's flag. */
@@ -133,6 +199,11 @@
      * topic stays.
      */
     fun observeTopic(appLanguage: String) {
+        observeTopic(appLanguage, onSaved = {})
+    }
+
+    /** Does the work of the public observeTopic and calls onSaved once the topic is stored. */
+    private fun observeTopic(appLanguage: String, onSaved: () -> Unit) {
         viewModelScope.launch {
             topic.firebaseSubscribe(
                 topicName = appLanguage,
@@ -141,6 +212,7 @@
                         appLanguage,
                         SUBSCRIBED_TOPIC
                     )
+                    onSaved()
                 }
             )
         }
@@ -154,8 +226,14 @@
         !applicationConfiguration.isPhone()
     }
 
-    /**
-     * Preference keys shared by init and observeTopic.
+    /** Stops following the language, so the application does not hold a cleared view model. */
+    override fun onCleared() {
+        appContext.unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Preference keys used by init, switchTopic and observeTopic.
      */
     private companion object {
         const val QUICK_ACTION = "enable_quick_action"
